getSubFullSWRpm accepts program dates that are not real dates. The date parser is lenient, so an impossible date such as month 13 or day 32 silently becomes a different day. Trailing characters after the eight digits are ignored, and a null date throws an exception. Any of these can pick the wrong RPM. A malformed or impossible program date should fall back to the default 7000 rather than being reinterpreted.

getSubFullSWRpm builds a SimpleDateFormat with the pattern yyyyMMdd and parses programDate with it. It compares the result with the cutoff 20140119. On or before the cutoff gives 9300, later gives 8000, and a ParseException leaves the initial 7000. The trouble is that SimpleDateFormat is lenient by default, and parse(String) only needs a prefix of the input to match. So "20131301" is rolled forward to 1 January 2014 and returns 9300, and "20140132" becomes 1 February 2014 and returns 8000. A value like "20140119xyz" also parses and gives 9300. These are inputs the format clearly does not describe, yet they quietly choose between two real RPM limits. A null programDate does not reach the catch at all, because parse throws a NullPointerException, which escapes to the caller.

I want only a real calendar day written as exactly eight ASCII digits to take part in the comparison. Everything else should get the same fallback the method already uses for unparseable text, which is 7000. Two things are needed. First, a shape check runs before parsing: the value must be non-null, exactly eight characters long, and every character must lie between '0' and '9'. Character.isDigit would also let other scripts' digits through, so I compare against '0' and '9' directly. Second, setLenient(false) on the formatter rejects month 13, day 32, 30 February and similar values with a ParseException, which the existing catch already turns into 7000. I considered parsing with a ParsePosition and checking that the whole string was consumed. The explicit shape check is simpler, though, and it also deals with null and with too-short input that lenient width handling might still accept.

The cutoff string "20140119" is itself a valid strict date, so it still parses under the non-lenient formatter, and the comparison against it works as before. Every well-formed date behaves exactly as it does now: "20140119" still gives 9300 and "20140120" still gives 8000. The shape check goes into a small private helper beside the method. Nothing outside the method needs to change. The Javadoc above the method says the fallback comes only from a ParseException, so I rewrite it to describe the stricter rule.

Callers will notice two differences. An impossible or padded date now yields 7000 instead of 9300 or 8000, and a null date yields 7000 instead of throwing. A test should cover several cases: the cutoff day itself (9300), the day after (8000), "20131301" and "20140132" (both 7000 now), "2014011" and "20140119 " with a trailing space (7000), a non-digit like "2014O119" (7000), and null (7000). A leap-day case is also useful. "20120229" must still parse and give 9300, while "20130229" must give 7000.

@@ -42,14 +42,18 @@
 
 	/**
 	 * Parses programDate as yyyyMMdd and compares it with a fixed cutoff. A date on or before the
-	 * cutoff gives 9300, and a later one gives 8000. If either parse throws ParseException, the
-	 * initial 7000 is returned.
+	 * cutoff gives 9300, and a later one gives 8000. The date must be exactly eight digits naming
+	 * a real calendar day. A null, shorter, longer or non-numeric value, or an impossible date such
+	 * as month 13 or day 32, is not rolled over into another date and gives the initial 7000.
 	 */
 	public int getSubFullSWRpm(String programDate) {
 		
 		int swRpm = 7000;
+		if (!isValidProgramDate(programDate))
+			return swRpm;
 		try {
 			SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+			df.setLenient(false);
 			Date swDate = df.parse(programDate);
 			Date changedSwDate = df.parse("20140119");
 			if (swDate.compareTo(changedSwDate) <= 0)
@@ -61,6 +65,21 @@
 			
 		}
 		return swRpm;
+	}
+
+	/**
+	 * True only when programDate is non-null and consists of exactly eight ASCII digits.
+	 */
+	private boolean isValidProgramDate(String programDate) {
+		
+		if (programDate == null || programDate.length() != 8)
+			return false;
+		for (int i = 0; i < programDate.length(); i++) {
+			char c = programDate.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	public int getSubFullSWHis() {
